BadgeView takes its background tint, text colour, dot size and minimum count size from XML attributes once, while it is being constructed. Afterwards, code that needs another look has to reach into the child views, repeat the tint on both of them, and remember the old values to undo it. A badge should let callers read its current look, change any part of it at any time, and return to the look given by its XML. Badges that are never restyled must look as they do today, and setState must keep working unchanged for existing callers.

The second init block does two jobs in one pass. It reads five styled attributes into locals, and it writes those locals to binding.dot and binding.count. Once the block ends, the locals are gone. The view then has no record of its own tint, text colour or sizes, and it offers no way to change them short of touching the children directly.

Touching the children is possible, because binding is a public val, but it is a poor interface. The background tint belongs to two views, so a caller who recolours only binding.count gets a badge whose dot still has the old colour. The dot size lives in layout params, the count size in minimumWidth and minimumHeight, and the text colour on the TextView. A caller has to know all of that, and it also has to save the old values if the change is temporary.

Temporary changes are the likely case. The Java adapter calls setState on badge views with one argument each time, and its row views are probably recycled. A row that recolours its badge must therefore be able to undo the change when the same view is bound to another item. That calls for two things: a current style that can be assigned, and the XML style kept somewhere as the value to go back to.

I want the five values to travel together, so I put them in a small nested data class, Style. The view gets a read-only defaultStyle, built from the attributes, and a mutable badgeStyle, which starts out equal to defaultStyle. Changing one value in Kotlin means assigning badgeStyle.copy(backgroundTint = newTint), and undoing everything means assigning defaultStyle. A Java caller has to pass all five values to the constructor, which is a little longer but still works.

The alternative is five separate mutable properties. That reads well for a single change, but resetting would then need five assignments or an extra method, and each property would need its own remembered default. Another alternative is an optional style argument on setState. I reject that because it mixes which child is visible with how the children look, and a call without the argument would have to either keep or drop the previous style, neither of which is obvious to the caller.

The attribute reading moves into readStyle, which keeps the same indices, the same fallback values and the same order around recycle. The only difference at its end is that the locals go into a Style instead of straight into the views. The method uses the view's own context rather than the constructor parameter, and these are the same object, because the constructor passes that parameter to FrameLayout.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in declaration order, so defaultStyle and badgeStyle have to stand above the second init block, which reads defaultStyle. An initialiser does not run a custom setter, so badgeStyle gets its first value without touching any child. The init block therefore has to apply the style explicitly. It does so without comparing anything, so the values reach the children even where the layout already holds similar ones.

The mutate calls must not be repeated on every restyle. Their purpose is to give each child's background its own drawable state, and once per view is enough for that. I keep them in the init block, ahead of the first tint. Later changes then call only setTint on drawables that this view already owns, so recolouring one badge at runtime does not spread to other drawables loaded from the same resource.

The setter avoids needless work. If the new style equals the current one, it returns at once. Otherwise it stores the value, and it calls applySizes only when the dot size or one of the count minimums differs. Updating layout params and minimum sizes requests a layout pass, which a list should not pay for when only a colour has changed. applyColors runs for every real change, because setTint and setTextColor with an equal value cost very little.

Take a badge whose attributes give a red tint, 0xFFFF0000, with white text, a 16 pixel dot and count minimums of 32 by 32 pixels. Today construction tints both backgrounds red, and nothing on the view says so afterwards. A caller who runs binding.count.background.setTint(Color.GREEN) gets a green bubble in the count state and still a red dot in the dot state. With the new property, assigning badgeStyle.copy(backgroundTint = Color.GREEN) tints both children 0xFF00FF00, leaves the 16 and 32 pixel sizes alone without a layout request, and keeps red in defaultStyle.

A second example is a dot size change on the same badge. Assigning badgeStyle.copy(dotSize = 24) sets both width and height of the dot's layout params to 24, and the count minimums are written again as 32, their current value. Assigning defaultStyle afterwards sets the dot back to 16. Today the caller would have to edit the layout params and remember the 16 itself.

Style and state stay independent. The style setter writes to both children whether or not they are visible, so a badge that is hidden or showing its dot has the right bubble colours when it later shows a count. The reverse also holds, because setState does not reset the style. That could surprise someone binding recycled rows, so I say it in the documentation of setState and point to defaultStyle there. The signature of setState stays as it is, so the adapter's calls compile and behave as before.

One gap remains by design. Because binding is still public, code can set a colour on a child directly, and badgeStyle will not know about it. Assigning a style equal to the current one would then do nothing, even though the child looks different. I do not want to close binding to its callers, since other code may use it, so I note this limitation in its comment. The top comment also needs an update, because the second init block no longer reads the attributes itself.

Tests should first pin construction: a badge without attributes has a style with white text, and both children carry the values of defaultStyle. They should then assign a new tint and check that both backgrounds change while the dot's layout params stay the same. A size change should reach the layout params and both minimums. Restoring defaultStyle should undo all of it. Finally, a test should restyle a badge, call setState with a null state and then with a CountState, and check that the assigned style is still in place.

@@ -1,9 +1,9 @@
 /*
  * A badge that shows a dot, shows a count bubble, or hides itself. The first init block inflates
  * view_badge into this FrameLayout and wraps its two required children in a ViewBadgeBinding. The
- * second init block reads styled attributes and applies them to those children, so it depends on
- * running after the first, which Kotlin's declaration order guarantees. setState then picks which
- * child is visible.
+ * second init block applies the style read from the styled attributes to those children, so it
+ * depends on running after the first, which Kotlin's declaration order guarantees. setState then
+ * picks which child is visible, and badgeStyle can change the look of both children later.
  */
 package com.priravik.feature.widget
 
@@ -33,8 +33,21 @@
 ) : FrameLayout(context, attrs) {
 
     /**
+     * The complete look of a badge. Colours are colour ints and sizes are in pixels. The
+     * background tint is shared by the dot and the count bubble.
+     */
+    data class Style(
+        val backgroundTint: Int,
+        val textColor: Int,
+        val dotSize: Int,
+        val countMinWidth: Int,
+        val countMinHeight: Int,
+    )
+
+    /**
      * Assigned exactly once, in the first init block, after both children are found. The second
-     * init block and setState both read it.
+     * init block, setState and the setter of badgeStyle all read it. Colours and sizes that are
+     * set on the children directly are not reflected in badgeStyle.
      */
     val binding: ViewBadgeBinding
 
@@ -67,7 +80,57 @@
         binding = ViewBadgeBinding(this, countView, dotView)
     }
 
+    /**
+     * The style given by the XML attributes, with a built-in default for each absent attribute.
+     * It never changes, so assigning it to [badgeStyle] undoes any later restyling.
+     */
+    val defaultStyle: Style = readStyle(attrs)
+
+    /**
+     * The current style. Assign a changed copy to restyle the badge; both children are updated,
+     * whichever of them is visible.
+     */
+    var badgeStyle: Style = defaultStyle
+        set(value) {
+            val previous = field
+
+            if (value == previous) return
+
+            field = value
+
+            // Sizes request a layout pass, so a change of colour alone leaves them untouched.
+            if (
+                value.dotSize != previous.dotSize ||
+                value.countMinWidth != previous.countMinWidth ||
+                value.countMinHeight != previous.countMinHeight
+            ) {
+                applySizes(value)
+            }
+
+            applyColors(value)
+        }
+
     init {
+        // mutate gives each child's background its own drawable state, so the tints set here and
+        // by badgeStyle do not spread to other drawables loaded from the same resource.
+        with(binding.count) {
+            background =
+                background.mutate()
+        }
+
+        with(binding.dot) {
+            background =
+                background.mutate()
+        }
+
+        // The initializer of badgeStyle does not run its setter, so the first style is applied here.
+        applySizes(defaultStyle)
+        applyColors(defaultStyle)
+    }
+
+    private fun readStyle(
+        attrs: AttributeSet?
+    ): Style {
         val defaultTextColor = Color.WHITE
 
         val defaultBackgroundTint =
@@ -79,8 +142,8 @@
         // Attributes are read by index: 0 is the background tint (default badge_color), 1 the text
         // colour (default white), 2 the dot size (default 8dp), and 3 and 4 the count's minimum
         // height and width (default 16dp each). Every value is copied into a local before recycle,
-        // so applying them afterwards never touches the recycled array.
-        with(context.obtainStyledAttributes(attrs, StyleableAttrs.BadgeView)) {
+        // so building the Style afterwards never touches the recycled array.
+        return with(context.obtainStyledAttributes(attrs, StyleableAttrs.BadgeView)) {
 
             val dotSize =
                 getDimensionPixelSize(
@@ -120,42 +183,45 @@
 
             recycle()
 
-            with(binding.dot) {
-                updateLayoutParams {
-                    this.width = dotSize
-                    this.height = dotSize
-                }
-            }
-
-            with(binding.count) {
-                minimumWidth = countWidth
-                minimumHeight = countHeight
-
-                // mutate gives this view's background its own drawable state, so the tint below
-                // does not spread to other drawables loaded from the same resource.
-                background =
-                    background.mutate()
-
-                background.setTint(
-                    backgroundTint
-                )
-
-                setTextColor(
-                    textColor
-                )
-            }
-
-            with(binding.dot) {
-                background =
-                    background.mutate()
-
-                background.setTint(
-                    backgroundTint
-                )
-            }
-        }
-    }
-
+            Style(
+                backgroundTint = backgroundTint,
+                textColor = textColor,
+                dotSize = dotSize,
+                countMinWidth = countWidth,
+                countMinHeight = countHeight,
+            )
+        }
+    }
+
+    private fun applyColors(
+        style: Style
+    ) {
+        binding.dot.background.setTint(style.backgroundTint)
+
+        with(binding.count) {
+            background.setTint(style.backgroundTint)
+            setTextColor(style.textColor)
+        }
+    }
+
+    private fun applySizes(
+        style: Style
+    ) {
+        binding.dot.updateLayoutParams {
+            this.width = style.dotSize
+            this.height = style.dotSize
+        }
+
+        with(binding.count) {
+            minimumWidth = style.countMinWidth
+            minimumHeight = style.countMinHeight
+        }
+    }
+
+    /**
+     * Shows the dot, shows the count or hides the badge. The style is left alone, so a view that is
+     * reused for another item keeps its [badgeStyle] until [defaultStyle] is assigned to it.
+     */
     fun setState(
         state: BadgeState?
     ) {
